When the system recreates the charm value screen, for example on rotation or after it is reclaimed behind the exchange screen, it starts as if opened for the first time. The header falls back to the cached charm value, the first tab is marked again, and two new page objects are built although the old pages are restored too. A successful exchange can then refresh a records page nobody sees. After recreation the screen should show the same page, matching tab and last displayed value, and a finished exchange should reload the visible records. A first opening must stay as it is.

The activity builds everything in onCreate and pays no attention to savedInstanceState when it does so. The header text is read from the cached extended user record, two fragments come from CharmGivingFragment.newInstance, and selectTab(0) marks the first tab. That is right for a first opening. It is wrong when the platform tears the activity down and builds it again, because by then there is state worth keeping and, more importantly, there are fragments that already exist.

The fragments are the serious part. A fragment activity saves its fragment manager along with its own state, and on recreation the manager brings the attached fragments back by itself during super.onCreate. The present code then adds two new instances to the fragments list. CharmPagerAdapter hands out activity.fragments.get(pos), and it is probably built on one of the support library's fragment adapters. Those ask for an item only when they hold no fragment for that position. After a recreation they do hold one, so the pager shows the restored pages while the list points at two objects that were never attached.

The consequence shows in onActivityResult. When the code is REQUEST_EXCHANGE and the result is RESULT_OK, it calls refreshData on fragments.get(0). After a recreation that is the unattached records page. At best the call loads data into something invisible, and at worst it trips over a missing activity or view inside the fragment. This is a likely moment for it, since the user is away on another screen and that is exactly when the system may reclaim this one.

I take a concrete case. The cached record says 300, the records page has since written 350 into the header, and the user is on the givers page at position 1 when the phone is rotated. Under the present lines the new header reads 300, selectTab(0) marks the records tab, and fragments.get(0) is a new object. The pager view may restore its own position 1 later, and whether its listener then hears about it probably depends on the support library version, so the highlight is right only by luck.

Under the new lines the same rotation saves position 1, the text 350 and a reference to each attached page. The new onCreate sets the header to 350, puts the restored records fragment at position 0 and the restored givers fragment at position 1, moves the pager to 1 and marks the second tab. A later exchange result then reaches the records page the pager really holds.

For finding the fragments again I use putFragment and getFragment of the fragment manager. The tempting alternative is to look them up by tag, but such tags are made up inside the pager adapter and are not a contract this activity should copy, and an adapter that keeps its own saved state may not set tags at all. A reference stored through the manager gives back the very instance the manager restored, whichever kind of adapter sits on top. Turning off fragment saving would also avoid the mismatch, but it would throw away whatever the pages keep for themselves.

putFragment refuses a fragment the manager does not hold, so savePage checks isAdded first. A page can be unattached if state is saved before the pager has been laid out. In that case nothing is stored under its key, getFragment answers null, and onCreate makes a new page just as it does today. That is consistent, because the manager has no page to restore there either. With only two pages and the pager's default of keeping one neighbour on each side, both stay attached once the pager is running.

Each page gets its own key because order matters: position 0 must be the records page for the exchange reload, and the tabs count on the same order. A single missing reference must not shift the other page into the wrong slot. The two null checks therefore run separately, and records is always added before givers.

The header needs a small extra. charismaValueView is static, and CharmListCallback writes through it from outside, so it has to remain as it is. But a second instance of this screen may already have replaced it by the time the first one saves its state, and reading the static field then would store the other screen's text. So I keep a plain instance reference, ownValueView, to the same TextView and save from that.

I prefer the saved text over the cached record on recreation because it is what the user last saw. The cached record could be newer if something else updated it in the meantime. I accept that, since the records page writes the current value into the header when its list arrives. There is a side benefit: with a saved value, onCreate does not dereference getExtUserVo() at all, and after a process restart that record may well not be filled yet. When there is no saved value, the cached one is used exactly as before.

For the page position I set the pager and the tabs explicitly in onCreate instead of waiting for the pager to restore itself. If the pager later restores the same position, nothing moves. On a first start the position is 0, so setCurrentItem(0) asks for the page already current and selectTab(0) does what it does now. The comment there has to speak of the starting page instead of the first tab, and the comment above the cast in onActivityResult has to mention restored pages, since newInstance in this onCreate is no longer the only source.

One point still has to be checked, namely that BaseFragmentActivity passes the bundle on in both its onCreate and its onSaveInstanceState. If it dropped the fragment state on purpose, the stored references would point at nothing and getFragment could fail. I expect it does the ordinary thing, but this is worth confirming before relying on it.

A test should launch the activity, move to position 1, put a distinct value in the header and recreate it. It should then assert that the header text is unchanged, that giverTab is selected and recordTab is not, that the pager is at 1, and that both entries of fragments report isAdded. A second case should deliver REQUEST_EXCHANGE with RESULT_OK after the recreation and check that the attached records page is the one refreshed. A third should start without saved state and find the cached value and the first tab.

@@ -4,7 +4,9 @@
  * pager are kept in step in both directions: a tab click moves the pager, and a page change marks
  * the matching tab selected. The exchange button only fetches the exchange configuration through
  * UserProxy and leaves the next step to CharmExchangeCallback. The header view is held in a static
- * field so other screens can reach it, and onDestroy releases it.
+ * field so other screens can reach it, and onDestroy releases it. When the system recreates the
+ * activity, the page on show, the header value and the two page fragments are taken over from the
+ * saved state, so this class and the pager go on working with the same fragment instances.
  */
 package com.talnerix.msgs.module.user.ui;
 
@@ -36,6 +38,14 @@
      */
     static final int REQUEST_EXCHANGE = 610;
 
+    /** Saved-state key of the pager position on show. */
+    private static final String STATE_PAGE = "charm_page";
+    /** Saved-state key of the text last shown in the header. */
+    private static final String STATE_CHARM_VALUE = "charm_value";
+    /** One saved-state key per page, so each page comes back to its own position. */
+    private static final String STATE_RECORDS_PAGE = "charm_records_page";
+    private static final String STATE_GIVERS_PAGE = "charm_givers_page";
+
     /** The charm value shown at the top; the record page writes the latest value into it. */
     static TextView charismaValueView;
     /**
@@ -44,6 +54,11 @@
      */
     final List<Fragment> fragments = new ArrayList<Fragment>();
     ViewPager viewPager;
+    /**
+     * The header view of this very instance. The static field may already belong to a newer
+     * instance when this one saves its state.
+     */
+    private TextView ownValueView;
     View recordTab;
     View giverTab;
 
@@ -57,9 +72,16 @@
         contentView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         charismaValueView = (TextView) view.findViewById(R.id.charm_value);
-        // Starts from the cached extended user record, so the header shows the last known value
-        // before any page has loaded.
-        charismaValueView.setText(String.valueOf(SystemContext.getInstance().getExtUserVo().getCharmValue()));
+        ownValueView = charismaValueView;
+        String savedValue = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHARM_VALUE);
+        if (savedValue != null) {
+            // After a recreation the header goes on with the value the user last saw.
+            charismaValueView.setText(savedValue);
+        } else {
+            // Starts from the cached extended user record, so the header shows the last known value
+            // before any page has loaded.
+            charismaValueView.setText(String.valueOf(SystemContext.getInstance().getExtUserVo().getCharmValue()));
+        }
         view.findViewById(R.id.charm_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +95,19 @@
         giverTab = view.findViewById(R.id.tab_second);
         ((TextView) recordTab).setText("魅力记录");
         ((TextView) giverTab).setText("送魅力的人");
+        // Pages the fragment manager has already restored are reused; a second set would never be
+        // attached to the pager.
+        Fragment recordsPage = restorePage(savedInstanceState, STATE_RECORDS_PAGE);
+        if (recordsPage == null) {
+            recordsPage = CharmGivingFragment.newInstance(CharmGivingFragment.TAB_RECORDS);
+        }
+        Fragment giversPage = restorePage(savedInstanceState, STATE_GIVERS_PAGE);
+        if (giversPage == null) {
+            giversPage = CharmGivingFragment.newInstance(CharmGivingFragment.TAB_GIVERS);
+        }
         // The order of these two adds fixes which page sits at which pager position.
-        fragments.add(CharmGivingFragment.newInstance(CharmGivingFragment.TAB_RECORDS));
-        fragments.add(CharmGivingFragment.newInstance(CharmGivingFragment.TAB_GIVERS));
+        fragments.add(recordsPage);
+        fragments.add(giversPage);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         viewPager.setAdapter(new CharmPagerAdapter(this, getSupportFragmentManager()));
         // Keeps the tab highlight in step when the user swipes between pages.
@@ -97,9 +129,11 @@
                 viewPager.setCurrentItem(1);
             }
         });
-        // Setting the adapter fires no page-change event for the first page, so the first tab is
-        // marked selected here.
-        selectTab(0);
+        // Setting the adapter fires no page-change event for the starting page, so its tab is
+        // marked selected here. Without saved state the start is the first page.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        viewPager.setCurrentItem(startPage);
+        selectTab(startPage);
     }
 
     /**
@@ -108,6 +142,33 @@
     void selectTab(int position) {
         recordTab.setSelected(position == 0);
         giverTab.setSelected(position == 1);
+    }
+
+    /**
+     * Returns the page the fragment manager has restored for the given key, or null on a first
+     * start and when the page was not attached at the time of saving.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment refuses a fragment that the manager does not hold.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_CHARM_VALUE, ownValueView.getText().toString());
+        savePage(outState, STATE_RECORDS_PAGE, fragments.get(0));
+        savePage(outState, STATE_GIVERS_PAGE, fragments.get(1));
     }
 
     @Override
@@ -124,7 +185,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The cast holds because both entries were created by CharmGivingFragment.newInstance.
+        // The cast holds because both entries were created by CharmGivingFragment.newInstance,
+        // either in this onCreate or in that of the instance whose pages were restored.
         if (requestCode == REQUEST_EXCHANGE && resultCode == RESULT_OK) {
             ((CharmGivingFragment) fragments.get(0)).refreshData();
         }
